CompanyReviewSummaryFragment shows stale data when a second summary arrives in the same view. If the previous company had more stars, a review count or category scores that the new one lacks, those remain on screen beside the new average. A fragment that was collapsed by a hide event also stays invisible when a later summary arrives. Each summary should be shown on its own: whatever it has no value for looks as the layout defines it, and the fragment becomes visible again. Otherwise users read one company's ratings as another's.

The fragment is written as if each view receives exactly one summary. loadCompany asks the view model to load a company, and nothing in that contract limits it to one call per view. A host that switches companies, or that refreshes the same one, therefore probably gets several summaries bound into the same inflated layout. The binding code has to give the right picture on the second pass as well as on the first.

It does not, because several writes are conditional and have no counterpart. setStarBackground sets a half star or a full star, and for any other value it leaves the background alone. Its comment calls the result the layout's default background, but that is only true while nobody has touched the star. The count text has the same flaw: it is written only if reviewCount is above zero, and the comment claims that it otherwise stays as the layout defines it. The salary text, bar and detail star are likewise skipped when percentageFive is not above 0.0.

A concrete pair shows the effect. Suppose the first summary has an average of 4.6 and 12 reviews. Star four has a max of 4.0, so it is full, and star five lies between 4.4 and 5.0, so it is half. The second summary has an average of 2.5 and no reviews. For 2.5 neither star four nor star five meets a condition, so today they stay full and half beside an average of 2.5, and the count text still says 12. With the defaults restored first, both stars go back to their layout background and the count text returns to its layout text.

The categories behave the same way. If the first summary gives percentageFive as 4.0 with percentageAPie at 80, the salary text reads 4.0 and the bar stands at 80. If the next one gives 0.0, the block is skipped and both values survive, although they belong to the earlier company. After the change the text and the bar fall back to whatever the layout gives them, and the detail star does too.

Visibility is the other half of the problem. A hide event collapses the root view, while binding a summary only makes reviewContainer visible. That container sits inside the collapsed root, so the new summary is filled in and never seen. Setting the root to VISIBLE while binding makes the latest event decide: a hide event still collapses the fragment, and a summary that comes after it brings the fragment back.

I could add an else branch to every condition instead, but each branch would need to know the default value. For the stars that means naming an empty-star drawable, and for the texts and bars it means repeating values that the layout already owns. Those copies would go wrong as soon as someone changes the layout. I prefer to read the defaults from the freshly inflated views and keep an action that writes them back. The conditional code can then stay as it is, and its comments become accurate on every pass.

The moment of capture matters. onCreateView is the right place, directly after ReviewSummaryBinding.inflate, because nothing has written to the views yet. Reading them later, for example just before the first bind, would be unsafe: Android restores saved view state after onCreateView, and a ProgressBar saves its progress. After a configuration change, a late capture could take an old company's progress for the default. Capturing in onCreateView also means that a recreated view replaces the stored action, so it never writes to views from an earlier inflation for long.

Restoring and binding happen in the same call on the main thread, so no frame is drawn between them and the user sees no flicker. Putting the original Drawable instance back is safe as well, since each star keeps its own background and setting the same object again does nothing. The stored action does hold references to the views after the view is destroyed, but the binding property already does the same, so this adds no new kind of retention.

I leave the average text out of the captured set, because binding a summary always writes it. The rounded average is still passed to reportRating before any view is touched, so the host receives the same value as now. I also leave the error event alone: it shows a snackbar, and whether an earlier summary should disappear after a failed load is a separate decision about behaviour.

A test should bind two summaries in sequence into one view. The first should have a high average, some reviews and all category scores, and the second a low average, zero reviews and no category scores. It should then compare the upper stars, the count text, the category texts and the bar progress with those of a freshly inflated layout. A second case should send a hide event followed by a summary and check that the root is visible, and the reverse order should leave it GONE. Binding one summary into a new view should still give what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's review summary inside a host screen and forwards its events. loadCompany
  * stores the id and asks the view model to load it. The collector started in onCreate reacts to
- * each event from the view model: a summary fills in the average, the star icons and the category
- * bars; an error shows a snackbar; a hide event collapses the root view; a profile event opens the
+ * each event from the view model: a summary puts the views back to their layout defaults, shows the
+ * root view and fills in the average, the star icons and the category bars; an error shows a
+ * snackbar; a hide event collapses the root view until the next summary; a profile event opens the
  * profile screen. The view model must exist before loadCompany is called, so that call is only
  * valid once onCreate has run.
  */
@@ -43,6 +44,11 @@
      * 0.
      */
     private var companyId = ""
+    /**
+     * Puts the views that a summary fills in only conditionally back to the state the layout gave
+     * them. Replaced each time onCreateView inflates a new view.
+     */
+    private var restoreLayoutDefaults: () -> Unit = {}
 
 
     companion object
@@ -107,9 +113,9 @@
     @SuppressLint("SetTextI18n")
     private fun bindReviewSummary(summary: ReviewSummary) {
         // A value strictly between min and max gives a half star, and a value at or above max
-        // gives a full star. Anything else leaves the layout's default background. For an average
-        // of 3.5, stars one to three are full, star four is half (3.4 < 3.5 < 4.0) and star five
-        // is unchanged.
+        // gives a full star. Anything else leaves the background alone, which is the layout's
+        // default because restoreLayoutDefaults runs first. For an average of 3.5, stars one to
+        // three are full, star four is half (3.4 < 3.5 < 4.0) and star five stays at the default.
         fun setStarBackground(view: ImageView, rating: Double, min: Double, max: Double) {
             if (rating > min && rating < max) {
                 view.setBackgroundResource(R.drawable.ic_star_solid_normal_middle_blue)
@@ -133,10 +139,15 @@
         // thresholds.
         reportRating(average)
 
+        // The view may still show an earlier summary, or be collapsed by a hide event. Both are
+        // undone first, because the code below skips every value that this summary lacks.
+        restoreLayoutDefaults()
+        binding.root.visibility = View.VISIBLE
+
         binding.reviewComponent.apply {
             reviewContainer.visibility = View.VISIBLE
 
-            // With no reviews the count text is left as the layout defines it.
+            // With no reviews the count text keeps the layout default restored above.
             if (reviewCount > 0) {
                 reviewsCountText.text = "$reviewCount ${resources.getString(R.string.reviews_ratings)}"
             }
@@ -148,6 +159,7 @@
             setStarBackground(componentStarFour, average, 3.4, 4.0)
             setStarBackground(componentStarFive, average, 4.4, 5.0)
 
+            // A category without a rating keeps the layout defaults restored above.
             if(percentageFive > 0.0) {
                 salaryRatingText.text = "$percentageFive"
                 salaryRatingBar.progress = percentageAPie.toInt()
@@ -192,7 +204,43 @@
         // The root is not attached here; the fragment manager adds the returned view to the
         // container.
         binding = ReviewSummaryBinding.inflate(inflater, container, false)
+        restoreLayoutDefaults = captureLayoutDefaults()
         return binding.root
+    }
+
+    /**
+     * Reads the defaults from the freshly inflated views and returns an action that writes them
+     * back. Must run before saved view state is restored, since that can change a bar's progress.
+     */
+    private fun captureLayoutDefaults(): () -> Unit {
+        val component = binding.reviewComponent
+        val stars = listOf(
+            component.componentStarOne,
+            component.componentStarTwo,
+            component.componentStarThree,
+            component.componentStarFour,
+            component.componentStarFive,
+            component.salaryRatingStarDetail,
+            component.professionalRatingStarDetail,
+            component.benefitsRatingStarDetail
+        ).map { it to it.background }
+        val texts = listOf(
+            component.reviewsCountText,
+            component.salaryRatingText,
+            component.professionalRatingText,
+            component.benefitsRatingText
+        ).map { it to it.text }
+        val bars = listOf(
+            component.salaryRatingBar,
+            component.professionalRatingBar,
+            component.benefitsRatingBar
+        ).map { it to it.progress }
+
+        return {
+            stars.forEach { (star, background) -> star.background = background }
+            texts.forEach { (view, text) -> view.text = text }
+            bars.forEach { (bar, progress) -> bar.progress = progress }
+        }
     }
 
     fun loadCompany(companyId: String) {
